The ADIF tests repeat the same mechanics inline. Each field read is checked by hand with separate name and value assertions, and only the first field gets its name checked at all. The record round trip builds the record and writes it through a writer in place. That makes new cases tedious to add, and the notes tag and the <eoh> tag are never checked by name. I want these shared steps written once in the test class, with every field read checked for both name and value. I also want a record that was read to write back to the same text.

The test class has one shared helper, de, which wraps a string in a BufferedReader. Everything else is spelled out inline. In leeLongitudTipoYEtiquetasSinValor each field comes from ADIFField.read(in) and is then checked separately. For CALL both getName and getValue are asserted. For notes only the value is asserted, taken straight from the call. For eoh the test stores the field, compares it with ADIFField.create("EOH") and asserts a null value. The checks are uneven because checking a field fully costs three statements. In registrosHastaEor the record is assembled with new ADIFRecord and two add calls, and a StringWriter is wrapped in a BufferedWriter inside try-with-resources just to get the written text.

The weakness is that the cheapest thing to write is also the weakest check. The notes field is the interesting one. Its tag carries a length and a type, notes:9:S, and its value contains "<b>". Yet the test never confirms that the name comes back as "notes" rather than something that includes the type part. Likewise the writing half of the round trip exists only once. Nothing confirms that a record obtained from ADIFRecord.read writes back to the text it came from.

I plan three small static helpers beside de. The first, campo, takes the reader, an expected name and an expected value. It reads one field, asserts that it is not null, asserts the name and the value, and returns the field so that a caller can check more. The second, registro, takes alternating names and values and builds an ADIFRecord through ADIFField.create and add, just as the test does now. The third, escribe, writes a record through a BufferedWriter over a StringWriter and returns the string. Closing the writer in try-with-resources stays inside escribe, so the flush that the current test relies on still happens before toString.

I also considered a parameterized test for the malformed tags, but that needs the JUnit params module, which this class does not use. The loop in etiquetaMalFormada is already compact, so I leave it alone. A custom assertion class would be heavier than this file needs.

With campo, the first test reads "cabecera\n<CALL:6>EA1ABC<notes:9:S>a <b> c d <eoh>\n  " as three calls: CALL with "EA1ABC", notes with "a <b> c d", and eoh with null. The returned eoh still goes through the existing equality check against ADIFField.create("EOH"), with its comment unchanged. The final assertNull on a fourth read stays, because campo is for fields that must exist. The CALL case shows that the reader keeps the case of the name as written, so expecting "notes" and "eoh" in lowercase follows from the input. Those two name checks are new and only tighten the test.

In registrosHastaEor, escribe(registro("call", "EA1ABC", "name", "ANA")) gives "<call:6>EA1ABC<name:3>ANA<eor>" followed by the line separator, and the existing assertion compares against exactly that string. Since texto becomes a String instead of a StringWriter, the input for the read becomes texto + texto + "\n", with the same content as before. After the first ADIFRecord.read, leido still has a field count of 2, NAME maps to "ANA" and qth is absent. I add one assertion, that escribe(leido) equals texto. That holds if the reader keeps the names as written and keeps the field order. The exact expected output for the created record already shows that write follows insertion order. The second read still returns a record, the third returns null, and the unterminated "<call:3>EA1" still throws ADIFException.

The helpers declare throws Exception, as the test methods do, so I assume nothing about whether ADIFException is checked. The helpers are package-private statics in a test class, so nothing outside depends on them. The failing-reader test does not touch any of this code and stays as it is. One odd length passed to registro would fail with an index error, which is acceptable for a test helper whose callers are all in this file.

Afterwards the first test pins down the name and value of every field it reads. The round-trip test pins down both the exact written form and write-after-read stability. Future cases need one line per field instead of three.

@@ -22,20 +22,26 @@
         return new BufferedReader(new StringReader(texto));
     }
 
+    /** Reads the next field from {@code in}, checks its name and value as read and returns it. */
+    static ADIFField campo(BufferedReader in, String nombre, String valor) throws Exception {
+        ADIFField leido = ADIFField.read(in);
+        assertNotNull(leido, nombre);
+        assertEquals(nombre, leido.getName());
+        assertEquals(valor, leido.getValue());
+        return leido;
+    }
+
     @Test
     void leeLongitudTipoYEtiquetasSinValor() throws Exception {
         // The text before the first "<" is skipped. The notes value is read by its length of 9, so
         // the "<b>" inside it stays part of the value. Only whitespace follows <eoh>, so the last
         // read returns null.
         BufferedReader in = de("cabecera\n<CALL:6>EA1ABC<notes:9:S>a <b> c d <eoh>\n  ");
-        ADIFField call = ADIFField.read(in);
-        assertEquals("CALL", call.getName());
-        assertEquals("EA1ABC", call.getValue());
-        assertEquals("a <b> c d", ADIFField.read(in).getValue());
-        ADIFField eoh = ADIFField.read(in);
+        campo(in, "CALL", "EA1ABC");
+        campo(in, "notes", "a <b> c d");
+        ADIFField eoh = campo(in, "eoh", null);
         // Equality ignores case and value, so "EOH" equals the lowercase tag that was read.
         assertEquals(ADIFField.create("EOH"), eoh);
-        assertNull(eoh.getValue());
         assertNull(ADIFField.read(in));
     }
 
@@ -50,27 +56,41 @@
 
     @Test
     void registrosHastaEor() throws Exception {
-        ADIFRecord escrito = new ADIFRecord();
-        escrito.add(ADIFField.create("call", "EA1ABC"));
-        escrito.add(ADIFField.create("name", "ANA"));
-        StringWriter texto = new StringWriter();
-        try (BufferedWriter out = new BufferedWriter(texto)) {
-            escrito.write(out);
-        }
-        assertEquals("<call:6>EA1ABC<name:3>ANA<eor>" + System.lineSeparator(), texto.toString());
+        String texto = escribe(registro("call", "EA1ABC", "name", "ANA"));
+        assertEquals("<call:6>EA1ABC<name:3>ANA<eor>" + System.lineSeparator(), texto);
 
         // Two copies of the record and a trailing newline: two reads return records, and the third
         // finds no field and returns null.
-        BufferedReader in = de(texto + texto.toString() + "\n");
+        BufferedReader in = de(texto + texto + "\n");
         ADIFRecord leido = ADIFRecord.read(in);
         assertEquals(2, leido.getFieldCount());
         assertEquals("ANA", leido.getField("NAME").getValue());
         assertNull(leido.getField("qth"));
+        // Writing the record that was read gives back the same text.
+        assertEquals(texto, escribe(leido));
         assertNotNull(ADIFRecord.read(in));
         assertNull(ADIFRecord.read(in));
 
         // Fields without a closing <eor> are an error, not an end of file.
         assertThrows(ADIFException.class, () -> ADIFRecord.read(de("<call:3>EA1")));
+    }
+
+    /** Builds a record from alternating field names and values, in the order given. */
+    static ADIFRecord registro(String... nombresYValores) throws Exception {
+        ADIFRecord registro = new ADIFRecord();
+        for (int i = 0; i < nombresYValores.length; i += 2) {
+            registro.add(ADIFField.create(nombresYValores[i], nombresYValores[i + 1]));
+        }
+        return registro;
+    }
+
+    /** Writes the record through a BufferedWriter and returns the text once the writer is closed. */
+    static String escribe(ADIFRecord registro) throws Exception {
+        StringWriter texto = new StringWriter();
+        try (BufferedWriter out = new BufferedWriter(texto)) {
+            registro.write(out);
+        }
+        return texto.toString();
     }
 
     @Test
